When marking arrival at pickup, starting the ride or marking arrival at a stop point fails because the request itself errors, the in-trip view model only posts an error text. The screen cannot tell which action failed, so it cannot offer the driver a retry.

Let the screen see which of the three actions can be retried, and send it again with the driver's current position. Responses the server rejects by flag are not retryable. The offer must disappear when an action starts, when the trip changes, or when the ride has already started for the two pre-ride actions. Existing messages, tracking and loading behaviour stay the same.

The three network actions, markArrivedStopPoint, markPickUpArrived and startRide, share one shape. Each calls its use case and branches on the Result. On Result.Error, each posts the text from getExceptionMessage to _errorMessageEvent and reports to internalTracker. Nothing in those branches records which action failed in a form that the screen can use. The info string passed to trackInTripFlow names the method, but it goes to the tracker and not to the UI.

All three failures therefore look alike to an observer of the error event: a Once holding a String. A screen that wants to show a retry button next to that text has to remember by itself what it last asked for, and it has to decide by itself whether that request still makes sense. The view model already holds customerInfo and sees every Result, so the knowledge belongs here.

I want two things from the view model: an observable value that names the action that can be retried, or null, and a method that sends it again. For the value I choose plain LiveData and not a Once. A retry offer is state that lasts until something ends it, and a screen that starts observing again should still see it. A Once suits a message that is consumed a single time, which is why the error texts use it.

An alternative is to keep the failed call as a lambda with its arguments inside it. That is shorter, but it freezes the Location of the first attempt. The driver may have moved since then, and the coordinates are part of what the use cases send. Retrying therefore takes a fresh Location, and I store only the action and the engagement id. The retry then goes through the same public methods as a first attempt, so error handling, tracking and loading exist in one place for each action.

Only Result.Error should produce an offer. When the Result is a success with an unexpected flag, the server has received the request and answered it with a message. Sending the same request again would most likely bring the same answer, so the flag handling in the success branches stays outside this feature.

The engagement id needs care. startRide and markArrivedStopPoint read customerInfo.engagementId directly in the argument list, and the tracker call reads it again after the request. customerInfo is a lateinit var that can be reassigned while the request runs. If I read the id in the error branch, a failure for one trip could be recorded under the next one. I therefore take the id into a local before the call, pass that local to the use case, and store it with the failure. markPickUpArrived already has such a local. The tracker calls keep their own reads, because changing what they report is not part of this task.

Before a failure becomes an offer, it has to pass a check that it is still due. The stored engagement id must equal the current one. For pickup arrival and start of ride, customerInfo.isStartedTrip must also be false. The second condition covers a response that is lost after the server has acted on the request: the trip can then move on although the app saw an error, and offering to start a ride that is already running would confuse the driver. Arrival at a stop point needs only the matching id, because it belongs to a ride that is under way.

The same check runs in notifyCustomerInfoChanged, since that is where the view model learns that customerInfo has been reassigned or changed. An offer that is no longer due is withdrawn there, and one that still fits stays. The check runs once more when the driver retries, in case customerInfo was replaced without a notification. In that case nothing is sent, and the method returns false so that the caller can react.

Take a trip with engagement id 42 that has not started, and a startRide call whose use case returns Result.Error. Under the present lines, the observer receives the error text, loading goes back to false, and no trace of startRide is left for the UI. Under the new lines, the observer receives the same text, and retryableAction holds START_RIDE. Calling retryFailedAction with the current Location then returns true and invokes startRide with that Location, again for engagement 42.

Now suppose that customerInfo is replaced by a trip with id 43 after that failure and notifyCustomerInfoChanged is called. The present lines only re-post customerInfo. The new lines also compare 42 with 43, clear the stored failure and post null, so the offer disappears. If the failure arrives only after the replacement, the id captured before the call is still 42, the check fails, and no offer is made at all. A late failure of this sort also leaves any offer already made for trip 43 alone.

Order and threads matter a little. The actions run on AppDispatchers.IO, while a retry probably comes from a tap on the main thread, so the stored failure is Volatile and the LiveData is updated with postValue like its neighbours. I post the offer before the error text, so an observer that handles the text can already read the matching retryable action. Each action clears the old offer before it calls its use case, and the retry method clears it at once as well. Without that immediate clear, a quick second tap could find the same failure before the coroutine starts and send the request twice.

Two overlapping actions remain a loose end. If one action fails after another has started, its failure can still be offered, provided that it is due. I accept this, because the driver works through these steps one after another and a further action clears the offer again. Tracking every running request would be much more machinery than the feature deserves.

For existing callers nothing changes in how they use the class. TripTransportInTripFragment calls the three actions with a Location, and their signatures stay as they are, as does the constructor that the tests use. The fragment still has to observe the new value and show a button before drivers benefit, and that is a separate step. The comment on customerInfo says that every method outside the chat-count and expand-mode ones reads it. The retry method does so only when a failure is stored, so that comment needs a correction.

Tests should pin down that a Result.Error from each of the three use cases yields the matching action, and that a retry calls the same use case with the new coordinates. A success with a non-complete flag must yield no offer. Further cases should cover a changed engagement id, a trip that becomes started after a failed startRide, a stop-point failure that survives a notification for the same trip, and a second immediate retry, which must return false and send nothing.

@@ -47,11 +47,27 @@
 
     /**
      * Must be assigned before any method other than the chat-count and expand-mode ones runs,
-     * because each of the others reads it and a lateinit read before assignment throws.
+     * because the others read it and a lateinit read before assignment throws. Only
+     * retryFailedAction can do without it, as long as no request has failed.
      */
     lateinit var customerInfo: CustomerInformation
     private val _updateCustomerInfoEvent = MutableLiveData<CustomerInformation>()
     val updateCustomerInfoEvent: LiveData<CustomerInformation> get() = _updateCustomerInfoEvent
+
+    /**
+     * The action that the driver can send again because its request ended in Result.Error, or null
+     * when there is nothing to retry. A response that the server rejects by its flag is not
+     * offered, because the same request would most likely be rejected again.
+     */
+    private val _retryableAction = MutableLiveData<InTripAction?>()
+    val retryableAction: LiveData<InTripAction?> get() = _retryableAction
+
+    /**
+     * The failure behind retryableAction. The actions write it on the IO dispatcher, while the
+     * screen retries from the main thread.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
 
     /**
      * Mirrors commonSharedPref.countMessageStatus, so the screen observes the value that the
@@ -128,13 +144,17 @@
             _loading.postValue(true)
             val lat = location.latitude.toString()
             val lng = location.longitude.toString()
+            // Read before the call, because customerInfo can be reassigned while the call runs.
+            val engagementId = customerInfo.engagementId.toString()
+            updateFailedRequest(null)
             when (val response =
                 markArrivedStopPointTransportUseCase.invoke(
-                    customerInfo.engagementId.toString(),
+                    engagementId,
                     lat,
                     lng
                 )) {
                 is Result.Error -> {
+                    offerRetry(InTripAction.ARRIVE_STOP_POINT, engagementId)
                     // The UI gets the formatted text from getExceptionMessage, while the tracker
                     // below gets the raw throwable message, or an empty string when that message
                     // is null.
@@ -171,6 +191,7 @@
             // Altitude is always sent as 0.0, whatever the Location reports.
             val altitude = 0.0
             val engagementId = customerInfo.engagementId
+            updateFailedRequest(null)
             when (val response =
                 markArrivedPickUpPointTransportUseCase.invoke(
                     userId,
@@ -181,6 +202,7 @@
                     engagementId
                 )) {
                 is Result.Error -> {
+                    offerRetry(InTripAction.ARRIVE_PICK_UP, engagementId.toString())
                     _errorMessageEvent.postValue(Once(response.throwable.getExceptionMessage()))
                     internalTracker.trackInTripFlow(
                         customerInfo.engagementId.toString(),
@@ -215,15 +237,19 @@
             val referenceId = customerInfo.referenceId
             val lat = location.latitude.toString()
             val lng = location.longitude.toString()
+            // Read before the call, because customerInfo can be reassigned while the call runs.
+            val engagementId = customerInfo.engagementId
+            updateFailedRequest(null)
             when (val response =
                 startRideTransportUseCase.invoke(
                     userId,
                     referenceId,
                     lat,
                     lng,
-                    customerInfo.engagementId
+                    engagementId
                 )) {
                 is Result.Error -> {
+                    offerRetry(InTripAction.START_RIDE, engagementId.toString())
                     _errorMessageEvent.postValue(Once(response.throwable.getExceptionMessage()))
                     internalTracker.trackInTripFlow(
                         customerInfo.engagementId.toString(),
@@ -250,6 +276,51 @@
         }
     }
 
+    /**
+     * Sends the action in retryableAction again, with the given location instead of the one from
+     * the failed attempt. Returns false and sends nothing when there is no failed action, or when
+     * the trip has moved on since the failure.
+     */
+    fun retryFailedAction(location: Location): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared here and not only when the action starts, so that a quick second tap finds
+        // nothing to send.
+        updateFailedRequest(null)
+        if (!isStillDue(request)) {
+            return false
+        }
+        when (request.action) {
+            InTripAction.ARRIVE_PICK_UP -> markPickUpArrived(location)
+            InTripAction.START_RIDE -> startRide(location)
+            InTripAction.ARRIVE_STOP_POINT -> markArrivedStopPoint(location)
+        }
+        return true
+    }
+
+    private fun offerRetry(action: InTripAction, engagementId: String) {
+        val request = FailedRequest(action, engagementId)
+        // A failure that arrives after the trip has changed leaves the current offer alone.
+        if (isStillDue(request)) {
+            updateFailedRequest(request)
+        }
+    }
+
+    private fun isStillDue(request: FailedRequest): Boolean {
+        if (request.engagementId != customerInfo.engagementId.toString()) {
+            return false
+        }
+        return when (request.action) {
+            // Both belong to the time before the ride, so a started trip makes them obsolete.
+            InTripAction.ARRIVE_PICK_UP, InTripAction.START_RIDE -> !customerInfo.isStartedTrip
+            InTripAction.ARRIVE_STOP_POINT -> true
+        }
+    }
+
+    private fun updateFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        _retryableAction.postValue(request?.action)
+    }
+
     fun changeExpandMode(currentMode: Boolean) {
         // Toggles the mode the caller passes in, not the stored value. Passing true posts false,
         // even if isExpandMode currently holds false.
@@ -260,5 +331,21 @@
         // Re-posts the same customerInfo instance so that observers refresh after it has been
         // reassigned or changed elsewhere.
         _updateCustomerInfoEvent.postValue(customerInfo)
-    }
+        // Withdraws a retry that was offered for an earlier trip or an earlier stage of this one.
+        val request = failedRequest
+        if (request != null && !isStillDue(request)) {
+            updateFailedRequest(null)
+        }
+    }
+
+    /**
+     * The network actions of this screen that can be retried after a failed request.
+     */
+    enum class InTripAction {
+        ARRIVE_PICK_UP,
+        START_RIDE,
+        ARRIVE_STOP_POINT
+    }
+
+    private class FailedRequest(val action: InTripAction, val engagementId: String)
 }
